A login turned down by the server reaches the callback as a result with code 0 and three empty fields. Whatever the reply said is dropped, so the login screen has nothing to tell the user. The result should carry short, plain, one-line text saying why the login was rejected, taken from the reply when it holds a readable reason. Otherwise it should be a general English sentence asking the user to check their ID and password. Text over 80 characters should be shortened with an ellipsis. Accepted logins leave it empty. Result codes, existing fields and callbacks stay as they are.

The gap is in what a rejected login tells the person holding the phone. A reply that does not start with 1 goes to the branch that sets resultCode to 0 and does nothing else. The body is a local string at that point, and once the result is returned its wording is gone. The three fields on Result describe a user who got in, so none of them can explain why somebody did not.

The callback does not make up for this. A rejected login arrives through loginNetworkSuccess, as the comment in success says, and the only things passed there are the result and mUserInfo. LoginModel implements that callback and makes the request, so it learns that the code is 0 and has to invent any explanation itself. The place that still has the server's words is the converter, so the text has to be picked out there.

I put the text on Result as a new public field, rejectionText, with the same empty default as its neighbours. A new parameter or method on Callback is the other obvious route, but LoginModel implements that interface and would stop compiling. Routing rejections to loginNetworkFailure is also tempting, yet that method takes a State and no text, and it would change which callback fires for a case that callers already handle.

The field name is deliberately specific. Result extends BaseNetwork.Result, and a plain name such as message could hide something declared there; I would have to check that class to be sure. OAuthLoginNetwork.Result extends this Result and so inherits the field. That class has its own convert method, which knows nothing of the field, so its value there stays at the empty default, and the field's comment says that this class's converter is the one that fills it.

The reply format is the delicate part. The only documented shape is the accepted one, with dashes between the parts. I infer that a rejection probably follows the same habit, a code first and then perhaps some words, but nothing here guarantees it. So the reading has to cope with a code followed by a reason, a reason alone, and a code alone, and it must never put something meaningless on the screen.

Take the body "0-Account locked" followed by a line break. Under the present lines it gives resultCode 0 and three empty strings, and the words are lost. Under the new lines the line break becomes a space and is trimmed, the leading "0-" is taken off, and rejectionText is "Account locked". The code is still 0 and the three older fields are still empty, so a caller that looks only at those notices no difference.

Now take the body "0". Today it yields the same bare result as the first example, so the two cannot be told apart. With the new lines, dropping the code leaves an empty string, which holds no letter, and rejectionText becomes the general sentence asking the user to check their ID and password. A body of "0-5" ends the same way, because a lone number says nothing to a user. A body made only of spaces also gets the general sentence.

Only one leading number is dropped, and only when a dash or the end of the text follows it. That keeps "0-2024-01-01 maintenance" readable as "2024-01-01 maintenance", where stripping every numeric part would eat most of the date. The price is that a reply with no code that opens with a date loses its year. I accept that, since a leading number is far more likely to be a code in this format. A minus sign before the number is allowed too, so "-1-Bad password" gives "Bad password".

Some bodies are text but not something to show. A server or proxy can answer with an HTML page, and its markup would look broken in a login message, so any body containing a '<' gets the general sentence. The same goes for the replacement character U+FFFD, which turns up when the bytes are not valid in the charset used for decoding. A genuine reason that happens to contain '<' loses its wording, which is a small loss next to showing tags.

There is one less obvious case. The check for an accepted login looks at the very first character, so an accepted reply with a stray space in front falls into the rejected branch. I leave that decision alone, because changing what counts as accepted is a different matter. Once the whitespace is tidied, though, such a body starts with 1 and holds the login fields, not a reason. The helper recognises it and uses the general sentence, so those fields are never presented as a message.

Tidying turns each run of whitespace or control characters into one space and trims the ends. The replies are decoded as GBK, so Chinese text is likely, and the ideographic space U+3000 is treated the same way, since neither trim nor the usual whitespace class covers it. The result is one line, which suits a toast or a label under the input fields.

Length needs a bound as well, because nothing limits what the server sends. I cap the text at 80 characters with the ellipsis counted in, so a reason of exactly 80 passes untouched and one of 81 keeps at most its first 79 before the ellipsis. Any space left at the cut is trimmed, which avoids a gap before the ellipsis. The general sentence is a constant under that limit, in English like the rest of the file. An Android string resource would be the better home if the app is translated, but the converter has no Context to read one with, and a caller that wants a localised sentence can still choose its own by the result code.

Several comments have to move along with this. The overview at the top says the converter fills userID, username and userAuth, and that is no longer the full story. The remark in the accepted branch says everything else leaves all three fields empty, which stays true but should mention the new text. The remark in success should point out that a rejection now brings something to display, and the callback method deserves a sentence telling implementers to look at resultCode before treating the login as accepted.

Tests should pin the converter's output for a handful of bodies: a code with a reason, a reason alone, a code alone, a markup page, a reason of 80 and of 81 characters, and an accepted reply, where rejectionText must be empty. Each rejected case should also assert that resultCode is 0 and the three older fields are empty, since existing callers rest on that. Showing the text is then up to LoginModel and the screen behind it, which can read the field whenever the code is 0.

@@ -1,8 +1,9 @@
 /*
  * Sends the request options as a form-encoded POST to /app/login and reads a plain-text,
  * dash-separated reply rather than JSON. request passes ResultConverter and the options to
- * newCall. The converter decodes the bytes as GBK and fills userID, username and userAuth. success
- * or failure then passes the result and mUserInfo to the Callback set through setCallback.
+ * newCall. The converter decodes the bytes as GBK and fills userID, username and userAuth, or
+ * rejectionText when the login is turned down. success or failure then passes the result and
+ * mUserInfo to the Callback set through setCallback.
  */
 package com.gallavan.app.network;
 
@@ -25,6 +26,19 @@
 public class LoginNetwork extends BaseNetwork {
 
     private static final String TAG = "LoginNetwork";
+
+    /**
+     * Shown when a rejected reply carries no text that is fit for the login screen.
+     */
+    private static final String DEFAULT_REJECTION_TEXT =
+            "Login was rejected. Please check your ID and password and try again.";
+
+    /**
+     * Longest rejection text handed on, in characters, with the ellipsis counted in.
+     */
+    private static final int MAX_REJECTION_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     private Callback mCallback;
 
     /**
@@ -34,10 +48,21 @@
         public String userID = "";
         public String username = "";
         public String userAuth = "";
+
+        /**
+         * One line of plain text for the login screen, saying why the login was turned down.
+         * The converter of LoginNetwork fills it when resultCode is 0 and leaves it empty after
+         * an accepted login.
+         */
+        public String rejectionText = "";
     }
 
     //Callback
     public interface Callback {
+        /**
+         * Called for every reply that could be read, rejected logins included. Check resultCode
+         * first: when it is 0, rejectionText holds the text to show to the user.
+         */
         void loginNetworkSuccess(LoginNetwork.Result result, Map<String, Object> userInfo);
         void loginNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo);
     }
@@ -58,8 +83,8 @@
     @Override
     protected void success(BaseNetwork.State result, BaseNetwork.Result resultModel) {
         if (mCallback != null) {
-            // A rejected login still arrives here, as a Result with resultCode 0. Only the null
-            // from an empty body becomes ServerError.
+            // A rejected login still arrives here, as a Result with resultCode 0 and a
+            // rejectionText to display. Only the null from an empty body becomes ServerError.
             if (resultModel != null && resultModel instanceof Result) {
                 mCallback.loginNetworkSuccess((Result)resultModel, mUserInfo);
             }
@@ -121,7 +146,8 @@
                                 if (body.startsWith("1")) {
                                     // Any body whose first character is 1 counts as success, so a
                                     // body starting with 10 also matches. Everything else gives
-                                    // resultCode 0 with all three fields left empty.
+                                    // resultCode 0 and a rejectionText, with userID, username
+                                    // and userAuth left empty.
                                     result.resultCode = 1;
 
                                     // Splits off the first two fields; the rest is split on its
@@ -145,6 +171,7 @@
                                 }
                                 else {
                                     result.resultCode = 0;
+                                    result.rejectionText = readRejectionText(body);
                                 }
                             }
                             else {
@@ -155,5 +182,56 @@
                     };
             return converter;
         }
+
+        /**
+         * Picks the text to show out of a rejected reply. "0-Account locked" and
+         * "Account locked" both give "Account locked". A reply without a readable reason gives
+         * DEFAULT_REJECTION_TEXT.
+         */
+        private static String readRejectionText(String body) {
+            String text = tidy(body);
+            if (!isPresentable(text)) {
+                return DEFAULT_REJECTION_TEXT;
+            }
+
+            String reason = dropCode(text);
+            // Without a single letter it is empty or a bare number, which tells the user nothing.
+            if (!reason.matches(".*\\p{L}.*")) {
+                return DEFAULT_REJECTION_TEXT;
+            }
+            return shorten(reason);
+        }
+
+        /**
+         * Puts the reply on one line. U+3000 is the wide space used in Chinese text.
+         */
+        private static String tidy(String body) {
+            return body.replaceAll("[\\s\\p{Cntrl}\\u3000]+", " ").trim();
+        }
+
+        private static boolean isPresentable(String text) {
+            // An accepted reply behind stray whitespace is also treated as rejected. It holds
+            // the login fields, not a reason.
+            if (text.startsWith("1")) {
+                return false;
+            }
+            // Markup and badly decoded characters are not fit for the screen.
+            return text.indexOf('<') < 0 && text.indexOf('\uFFFD') < 0;
+        }
+
+        /**
+         * Drops one leading number, if a '-' or the end of the text follows it.
+         */
+        private static String dropCode(String text) {
+            return text.replaceFirst("^-?\\d+ ?(-|$)", "").trim();
+        }
+
+        private static String shorten(String reason) {
+            if (reason.length() <= MAX_REJECTION_LENGTH) {
+                return reason;
+            }
+            int end = MAX_REJECTION_LENGTH - ELLIPSIS.length();
+            return reason.substring(0, end).trim() + ELLIPSIS;
+        }
     }
 }
